The icon-pack chooser lists installed themes in the order the package manager returns them, grouped by how each theme was found. First come all ADW themes, then GO themes, then plain icon packs. With more than a handful of packs installed, the list looks random and a pack is hard to find by name.

The launcher's own entry should stay at the top. Every other entry should appear in alphabetical order by its label, whatever kind of theme it is. A package listed under more than one kind should still show once, with the same type as today. Tapping an entry must still open the right picker with the same extras and scaling as before.

Today the constructor builds `items` in three passes after the built-in entry. The first pass covers ADW themes. Each one is copied into `addedThemes` through the empty-bodied iterator loop and then gets an item with type "adwtheme". The second pass covers GO themes from `ThemeInfo.queryThemes`, and the third covers icon-pack activities from `IconPackTheme.queryIconPackActivities`. Both of these skip any package already in `addedThemes` via `LauncherUtils.containsSamePackage`. The list the user sees is exactly that append order, so a user with packs of all three kinds sees three runs of labels, each in whatever order the package manager returned.

Take one ADW theme labelled "Zen Icons", one GO theme labelled "Aurora" and one icon pack labelled "mono". Today the rows read the launcher name, then Zen Icons, Aurora, mono. The user cannot know that the split is by theme kind, so this reads as no order at all. I want the built-in row first, then Aurora, mono, Zen Icons.

The three passes are almost identical. Each takes a `ResolveInfo`, builds an `IconPickerItem` with `(byte) 0`, sets `label` from `loadLabel(...).toString()`, sets `themeType`, `packageName` and `resolveInfo`, and appends it. They differ only in the theme type string and in whether the duplicate check applies. Before I add sorting on top of that, I want one helper that appends entries for a list of `ResolveInfo` with a given type. It takes the shared `addedThemes` list and a flag saying whether to skip packages already listed. The constructor then reads as three calls followed by one sort, and the rules about which kind wins are stated once.

The duplicate rules must survive unchanged. ADW themes get no package check today, so the first call passes the flag off. That call adds every ADW `ResolveInfo` to `addedThemes` and makes an item for each, as the two old loops did together. Today every ADW `ResolveInfo` is in `addedThemes` before any item is built, but no check runs during those items, so the interleaving makes no difference. The GO and icon-pack calls pass the flag on. Each accepted theme is added to `addedThemes` before its item is built, so icon-pack activities are still checked against ADW and GO themes together. I declare the helper's list parameter as `ArrayList`, matching what the constructor already passes to `containsSamePackage`, so the call compiles the same way it does now.

The sort must run only after all three calls. If I sorted while appending, the dedupe would still be correct, because it works on `addedThemes` and not on `items`. But sorting once at the end is simpler and makes clear that order has no effect on which type wins. A package that is both an ADW theme and an icon pack still appears once, as "adwtheme". That matters because `onClick` treats "adwtheme" differently on non-tablets.

For the sort I use `Collections.sort` on `items.subList(1, items.size())`. That keeps index 0, the built-in entry, where it is. `items` is an `ArrayList`, whose sublists support `set` through their list iterator, so sorting the view rearranges the backing list in place. I could pull the built-in entry out, sort and reinsert it, but the sublist states the intent directly. I skip the sort when there are fewer than three items, since nothing can move with one third-party entry or none.

The comparator uses `java.text.Collator.getInstance()` rather than `String.compareTo` or `compareToIgnoreCase`. Plain comparison would put every capitalised label before "mono" and would order accented labels by code point. Users read these labels in their own language, so locale-aware collation matches what they expect. The field and list are raw-typed throughout, so the comparator is an anonymous raw `Comparator` that casts to `IconPickerItem`, matching the casts the file already does on `adapter.getItem`. I call `collator.compare` on the two `label` values. Labels come from `getString` or `loadLabel(...).toString()`, so they are never null here.

`Collections.sort` is stable. Two packs with identical labels therefore keep their discovery order, which is the same relative order as today. I don't add a tie-break on `packageName`, because that would change the order of equal labels for no visible gain.

Moving rows breaks one assumption in `onClick`. The field comment says "onClick relies on that row index", and `onClick` tests `which == 0` to decide it is the built-in entry. That still holds after sorting, because index 0 is excluded from the sort. Still, this is the moment to stop tying meaning to a row number. The built-in item has `themeType` "holo", and no third-party item can have that type. I fetch the item once at the top of `onClick` and branch on `"holo".equals(iconpickeritem.themeType)`. The fetch was duplicated in both branches anyway. The built-in branch still sends empty package and type extras plus the label, starts `ThemeIconsActivity` with request code 3, and leaves `shouldScaleIcon` alone. The other two branches are untouched. `onClick` still reads through `adapter`, so `createDialog` must still run before any click.

The clicked row now maps to a different item than before, but through the adapter, which wraps the same `items` list that createDialog passes to `IconPickerAdapter`. The sort happens in the constructor, and `createDialog` builds the adapter later from the already-sorted list. So rows and items agree, and no adapter refresh is needed. The one caller creates the dialog and immediately calls `createDialog()`, so it gets the sorted list without any change on its side.

In the example, under the present code, tapping row 1 opens Zen Icons. On a phone that fires `org.adw.launcher.icons.ACTION_PICK_ICON` at its activity and sets `shouldScaleIcon` to true. Under the new code, row 1 is Aurora, a "gotheme". Tapping it starts `ThemeIconsActivity` with Aurora's package, type "gotheme" and label, and sets `shouldScaleIcon` to false. Zen Icons moves to row 3 and behaves exactly as it did on row 1.

I need three new imports: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. Several comments become false and need mending. The file header says the constructor fills items in discovery order. The `items` javadoc claims `onClick` relies on the row index. The old inline comments inside the loops move into the helper's javadoc and the calls that replace them.

A test should pin down four things. First, with ADW, GO and icon-pack themes under mixed-case labels, index 0 is the built-in entry and the rest come in collator order. Second, a package reported as both an ADW theme and an icon pack appears once, with type "adwtheme". Third, equal labels keep discovery order. Fourth, clicking the built-in entry still sends empty package and type extras and does not touch `shouldScaleIcon`. With no third-party themes, the list is the built-in entry alone, as before.

@@ -1,8 +1,9 @@
 /*
- * Builds and handles EditIconActivity's icon-pack chooser. The constructor fills items with the
- * launcher's own entry, then every ADW theme activity, then GO themes and icon-pack activities
- * whose package is not already listed. createDialog wraps items in an IconPickerAdapter and must
- * run before any click, since onClick reads entries through that adapter. A click uses request
+ * Builds and handles EditIconActivity's icon-pack chooser. The constructor collects every ADW
+ * theme activity, then GO themes and icon-pack activities whose package is not already listed,
+ * and sorts them by label after the launcher's own entry, which always stays first. createDialog
+ * wraps items in an IconPickerAdapter and must run before any click, since onClick reads entries
+ * through that adapter. A click uses request
  * code 3 to start either the theme's own icon picker or ThemeIconsActivity, and sets the
  * activity's shouldScaleIcon flag.
  */
@@ -20,7 +21,10 @@
 import com.aldaria.hololauncher.ThemeInfo;
 import com.aldaria.hololauncher.hd.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +39,8 @@
     private IconPickerAdapter adapter;
     final EditIconActivity activity;
     /**
-     * The constructor puts the built-in entry at index 0, and onClick relies on that row index.
+     * The constructor puts the built-in entry at index 0 and sorts the rest by label; onClick
+     * recognises the built-in entry by its type, not by its row.
      */
     public List items;
 
@@ -52,52 +57,51 @@
         // Collects each ResolveInfo already listed, so that later theme kinds can be checked
         // against it by package.
         ArrayList addedThemes = new ArrayList();
-        // Copies each ADW theme into addedThemes. The loop body is empty because the add happens
-        // in the update clause, and ADW themes get no duplicate check.
-        for (Iterator iterator = adwThemes.iterator(); iterator.hasNext(); addedThemes.add(((ResolveInfo) (iterator.next())))) {
-        }
+        // ADW themes are all taken, with no duplicate check.
+        addThemes(adwThemes, "adwtheme", addedThemes, false);
+        // GO themes and then icon-pack activities skip any package already listed, so a package
+        // found as an ADW or GO theme keeps that earlier type.
+        addThemes(ThemeInfo.queryThemes(activity.packageManager), "gotheme", addedThemes, true);
+        addThemes(IconPackTheme.queryIconPackActivities(activity.packageManager), "lptheme", addedThemes, true);
+        // Sorting only after every kind is in leaves the choice of type above unaffected.
+        sortThemeItems();
+    }
 
-        for (Iterator iterator = addedThemes.iterator(); iterator.hasNext();) {
+    /**
+     * Appends one entry of the given type for each ResolveInfo in themes. With skipListedPackages
+     * set, a theme whose package is already in addedThemes is left out. Every accepted theme is
+     * recorded in addedThemes, so later calls are checked against it.
+     */
+    private void addThemes(List themes, String themeType, ArrayList addedThemes, boolean skipListedPackages) {
+        for (Iterator iterator = themes.iterator(); iterator.hasNext();) {
             ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
-            IconPickerItem item = new IconPickerItem(editiconactivity, (byte) 0);
+            if (skipListedPackages && LauncherUtils.containsSamePackage(addedThemes, resolveInfo)) {
+                continue;
+            }
+            addedThemes.add(resolveInfo);
+            IconPickerItem item = new IconPickerItem(activity, (byte) 0);
             item.label = resolveInfo.loadLabel(activity.packageManager).toString();
-            item.themeType = "adwtheme";
+            item.themeType = themeType;
             item.packageName = resolveInfo.activityInfo.packageName;
             item.resolveInfo = resolveInfo;
             items.add(item);
         }
+    }
 
-        // Themes already listed under another type are skipped
-        for (Iterator iterator = ThemeInfo.queryThemes(activity.packageManager).iterator(); iterator.hasNext();) {
-            ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
-            if (!LauncherUtils.containsSamePackage(addedThemes, resolveInfo)) {
-                // A newly accepted theme also goes into addedThemes, so icon-pack activities below
-                // are checked against ADW and GO themes together.
-                addedThemes.add(resolveInfo);
-                IconPickerItem item = new IconPickerItem(editiconactivity, (byte) 0);
-                item.label = resolveInfo.loadLabel(activity.packageManager).toString();
-                item.themeType = "gotheme";
-                item.packageName = resolveInfo.activityInfo.packageName;
-                item.resolveInfo = resolveInfo;
-                items.add(item);
+    /**
+     * Sorts every entry after the built-in one by label, using the current locale's collation.
+     * The sort is stable, so entries with equal labels keep the order in which they were found.
+     */
+    private void sortThemeItems() {
+        if (items.size() < 3) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items.subList(1, items.size()), new Comparator() {
+            public int compare(Object first, Object second) {
+                return collator.compare(((IconPickerItem) first).label, ((IconPickerItem) second).label);
             }
-        }
-
-        // Icon-pack activities come last; a package already listed as an ADW or GO theme keeps
-        // that earlier type.
-        for (Iterator iterator = IconPackTheme.queryIconPackActivities(activity.packageManager).iterator(); iterator.hasNext();) {
-            ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
-            if (!LauncherUtils.containsSamePackage(addedThemes, resolveInfo)) {
-                addedThemes.add(resolveInfo);
-                IconPickerItem item = new IconPickerItem(editiconactivity, (byte) 0);
-                item.label = resolveInfo.loadLabel(activity.packageManager).toString();
-                item.themeType = "lptheme";
-                item.packageName = resolveInfo.activityInfo.packageName;
-                item.resolveInfo = resolveInfo;
-                items.add(item);
-            }
-        }
-
+        });
     }
 
     /**
@@ -120,11 +124,10 @@
     }
 
     public final void onClick(DialogInterface dialoginterface, int which) {
-        IconPickerItem iconpickeritem;
-        // Row 0 is the built-in entry: ThemeIconsActivity gets empty package and type extras plus
-        // the label, and shouldScaleIcon keeps its value.
-        if (which == 0) {
-            iconpickeritem = (IconPickerItem) adapter.getItem(which);
+        IconPickerItem iconpickeritem = (IconPickerItem) adapter.getItem(which);
+        // The built-in entry, known by its type: ThemeIconsActivity gets empty package and type
+        // extras plus the label, and shouldScaleIcon keeps its value.
+        if ("holo".equals(iconpickeritem.themeType)) {
             Intent intent = new Intent();
             intent.setClass(activity, ThemeIconsActivity.class);
             intent.putExtra("com.anddoes.launcher.THEME_PACKAGE_NAME", "");
@@ -132,7 +135,6 @@
             intent.putExtra("com.anddoes.launcher.THEME_NAME", iconpickeritem.label);
             activity.startActivityForResult(intent, 3);
         } else {
-            iconpickeritem = (IconPickerItem) adapter.getItem(which);
             // On non-tablets, an ADW theme is asked for an icon through its own ACTION_PICK_ICON
             // activity, named explicitly by package and class, and shouldScaleIcon is set to true.
             if (!activity.isTablet && "adwtheme".equals(iconpickeritem.themeType)) {
